On the red package claim screen, tapping the package before the first location fix arrives does nothing. There is no message, no loading indicator and no request. To the user it looks like a dead button, so they either keep tapping or give up. That is most likely right after the screen opens, when they are most eager to claim.

An early tap should tell the user that locating is still under way. The claim should then go out on its own as soon as the first good fix is stored, and only once, however many times they tapped. Taps after the fix should work as they do today.

Today the screen starts a continuous location client in onCreate. It asks for high accuracy and a 2000 ms interval. In onLocationChanged it keeps the first fix whose error code is 0 in the coordinates array, then stops and destroys the client. The click handler bound to the package image checks coordinates first. If it is still null it returns at once, and the comment there says plainly that early taps are ignored without feedback. Only when coordinates is set does it call startLoading, log the pair and send NetRequests.pullRedPage with latitude, longitude, packageKey and an empty fourth argument, with the reply going to PullRedPackageCallback.

The gap is in the window between opening the screen and the first good fix. Nothing in the UI shows that locating is in progress. A tap in that window is thrown away, and the user has to guess when to tap again. A fix in continuous mode can take a few intervals, or longer indoors where the error code is not 0. So the window is not tiny, and the cost of losing the tap is a claim the user believes they made but never did.

What I want is two things that belong together. First, a short message on the early tap. Second, the tap is remembered and the claim is submitted by the location callback once coordinates exist. Just showing a message and still dropping the tap would only half solve it, because the user would still have to come back and tap at the right moment. Just remembering the tap silently would leave the user staring at an unchanged screen with no idea that anything is queued.

For the memory I add a single boolean field, claimPending, next to coordinates, with a short doc comment in the same tab-indented style as the coordinates one. A boolean rather than a counter is deliberate. Several early taps should still lead to one claim, not a burst of pull requests for the same packageKey once the fix lands. Each early tap sets the flag to true again and shows the message again. That is harmless and tells the user their latest tap also registered.

The request itself moves out of onClick into a private pullRedPackage method. It holds exactly the current lines: startLoading, the Log.e with the same tag and format, and the same NetRequests.pullRedPage call with the same arguments and the same PullRedPackageCallback(this). onClick and onLocationChanged both need to fire the claim, and copying those three statements into the callback would invite them to drift apart. The public onClick keeps its name and signature, so the generated binder and the click listener that call activity.onClick() keep working unchanged. PullRedPackageCallback still receives the activity as before.

In onLocationChanged the new handling sits after the existing stop, destroy and null of the client, inside the branch for error code 0. If claimPending is set, I clear it first and then call pullRedPackage. Clearing before calling means that if anything in the request path re-enters, the flag is already false. I also check isFinishing before submitting. If the user tapped early and then backed out, a late fix should not send a claim and show a loading state on a screen that is going away. onDestroy already stops and destroys a live client, so after destruction no callback arrives at all. The isFinishing check covers the short stretch where finish has been called but the client has not been torn down yet.

Why not trigger the request from onLocationChanged every time, or switch to a one-shot location? The existing design is that the first good fix wins and the client is released right away. Both the header comment and the onDestroy comment rest on that. I keep that lifecycle untouched and only hook into the moment coordinates go from null to set. That moment happens at most once, so the pending claim can fire at most once from there.

For the message I use android.widget.Toast with a short hardcoded Chinese string, which fits the file's existing Chinese log tag. The text says that locating is in progress and the package will be claimed automatically once it succeeds. I do not add a string resource, because that would mean touching files outside this one. I show the toast with Toast.LENGTH_SHORT from the activity context. The Toast import goes next to the ImageView import.

Threading: the AMap listener callbacks are probably delivered on the main thread, as the location client is created and started from onCreate. So reading and writing claimPending from both onClick and onLocationChanged needs no synchronisation. It also means startLoading, which probably touches views, is safe to call from the callback path. If that turned out not to hold, the existing code would already have similar concerns, but I would still confirm it.

Two examples make the difference concrete. Suppose the user taps at once, and the first callback with error code 0 comes about one interval later. Today the tap returns early and nothing at all happens. When the fix arrives, coordinates is stored and the client is released, but no request is ever sent unless the user taps again. With the change, the tap sets claimPending to true and shows the toast. When the fix arrives, coordinates becomes the latitude and longitude pair, the client is released as before, and pullRedPackage runs once. It sends that pair, packageKey and the empty string, with loading shown. Now suppose the user taps only after the fix is stored. Today and after the change, coordinates is non-null, so onClick goes straight to the request with the same arguments. Behaviour is identical apart from the code now living in pullRedPackage.

Edge cases. If the location never succeeds, claimPending stays true and the client keeps retrying as today. The user gets the toast on each tap, and on leaving the screen onDestroy releases the client, so the queued claim is simply dropped. If parsing failed and packageKey is null, the queued claim sends a null key exactly as an immediate tap would today, so I do not change that. Taps after a successful claim still send another request, just as they do now. Preventing repeat claims is a separate concern from this one.

Comments need mending where they become false. The onClick comment about ignoring taps without feedback is replaced by one describing the toast and the queued claim. The header comment gains a sentence explaining that an early tap is answered with a message and sent automatically with the first fix. The comments about resource release and the first fix being kept stay true as they are. A test should pin down that an early tap followed by a successful callback produces exactly one pullRedPage call with the fix's coordinates. It should check that several early taps still produce one call, that a callback with a non-zero error code sends nothing, and that a finishing activity sends nothing when the fix arrives.

@@ -2,7 +2,9 @@
  * Screen for claiming a red package whose details arrive as query parameters of the "url" intent
  * extra. On create it parses those parameters, then starts repeated location updates until the
  * first good fix is stored. Tapping the package image sends the stored latitude, longitude and
- * package key. The reply goes to PullRedPackageCallback. Location resources are released either
+ * package key. A tap that comes before the first fix shows a short message and is remembered; the
+ * claim is then sent automatically, once, as soon as the fix is stored. The reply goes to
+ * PullRedPackageCallback. Location resources are released either
  * after the first fix or in onDestroy, whichever comes first.
  */
 package com.calvetor.activity.ar.redpackage;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
 	 * arrives.
 	 */
 	private double[] coordinates;
+	/**
+	 * Set when the package image is tapped before the first fix; the claim is then sent from
+	 * onLocationChanged once coordinates are stored, at most once however often it was tapped.
+	 */
+	private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            // A tap that arrived before this fix is honoured now, unless the screen is already
+            // closing.
+            if (claimPending) {
+                claimPending = false;
+                if (!isFinishing()) {
+                    pullRedPackage();
+                }
+            }
         }
 	}
 
@@ -108,9 +124,15 @@
     public void onClick() {
         // no location fix yet
         if (coordinates == null) {
-            // Taps before the first fix are ignored without feedback.
+            // Remember the tap and tell the user; the claim goes out with the first good fix.
+            claimPending = true;
+            Toast.makeText(this, "正在定位，定位成功后将自动领取", Toast.LENGTH_SHORT).show();
             return;
         }
+        pullRedPackage();
+    }
+
+    private void pullRedPackage() {
         startLoading();
 		Log.e("坐标", coordinates[0] + "***" + coordinates[1]);
         // Of the parsed parameters only packageKey is sent, with an empty string as the fourth
